The connection accepts endpoint URIs it cannot really use. A URI without a host passes the scheme check and then fails with an unclear error. A query or fragment on the endpoint is silently dropped from every request. Both should be refused with a clear message.

Today `check()` only looks at the scheme. `endpointHost()` builds an `HttpHost` straight from `endpoint().getHost()`. For an endpoint such as `https:/xms`, or an opaque `https:xms`, the scheme is `https`, so the check passes, but `getHost()` is null. Building the host then fails inside `HttpHost` with a message about its own argument, not about the endpoint the user gave. `endpointHost()` is a derived attribute, so it is probably computed when the instance is built, possibly before `check()` runs. For that reason the host guard belongs in `endpointHost()` itself and cannot live only in `check()`.

The second gap lies in how requests are formed. Request paths take only `endpoint().getPath()` from the endpoint. An endpoint like `https://localhost/xms?debug=1` or one ending in `#frag` passes today. Its query and fragment never reach the server, and nothing tells the user. Appending resources after a query would be wrong anyway, so refusing such endpoints in `check()` is the honest answer. Quietly ignoring them, as now, is not. I report both problems as `IllegalStateException`, which is what `check()` already throws for a bad scheme, so callers see one kind of failure for a bad endpoint.

Examples:
- `https:/xms` now fails with "the endpoint must have a host: https:/xms" instead of an error from `HttpHost`.
- `https://localhost/xms?debug=1` now fails with "the endpoint must not have a query or fragment: ..." instead of building requests to `/xms/v1/...` without the query.
- The default endpoint has a host and no query or fragment, so it is unaffected.
- Ports stay as they are: `getPort()` of -1 still goes to `HttpHost` unchanged.

The javadoc on `endpoint()` and on `check()` should state the new requirements. Tests should pin several cases: building with a hostless endpoint, with a query, and with a fragment each throws `IllegalStateException` with the endpoint in the message. A plain `http://localhost:8080/xms/` still builds and keeps its host and port.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * The XMS server endpoint URI.
+   * The XMS server endpoint URI. It must use HTTP or HTTPS, name a host and carry no query or
+   * fragment.
    * @return The endpoint
    */
   @Value.Default
@@ -121,17 +122,25 @@
    */
   @Value.Derived
   protected HttpHost endpointHost() {
-    return new HttpHost(endpoint().getHost(), endpoint().getPort(), endpoint().getScheme());
-  }
-
-  /**
-   * Refuses an endpoint whose scheme is not HTTP or HTTPS.
+    String host = endpoint().getHost();
+    if (host == null) {
+      throw new IllegalStateException("the endpoint must have a host: " + endpoint());
+    }
+    return new HttpHost(host, endpoint().getPort(), endpoint().getScheme());
+  }
+
+  /**
+   * Refuses an endpoint whose scheme is not HTTP or HTTPS, or which has a query or fragment.
    */
   @Value.Check
   protected void check() {
     String scheme = endpoint().getScheme();
     if (!"http".equals(scheme) && !"https".equals(scheme)) {
       throw new IllegalStateException("the endpoint scheme must be http or https: " + endpoint());
+    }
+    if (endpoint().getRawQuery() != null || endpoint().getRawFragment() != null) {
+      throw new IllegalStateException(
+          "the endpoint must not have a query or fragment: " + endpoint());
     }
   }
 
